The pop-up menu always wraps around: UP on the first row jumps to the last row, and DOWN on the last row jumps back to the top. Some menus should instead stop at their ends, so a held or repeated key does not silently carry the highlight to the other end. There should be a per-menu way to turn wrap-around off. Wrapping stays on by default so existing menus behave exactly as now.

Today keyPressed hard-codes wrap-around in both directions. For UP, any index that is not above 0 becomes MenuItemsNo-1. For DOWN, any index that is not below MenuItemsNo-1 becomes 0. No caller can ask for a menu that simply stops at its first and last rows. For a short options list that is often the friendlier behaviour on a phone keypad, because a repeated DOWN press otherwise lands back on the top row without the user noticing.

I want the option on the menu instance, not on the static open flag. Each GSubMenu can then choose for itself. I'll hold it in a boolean field that defaults to true, with a setter and a getter next to keyPressed. The only behaviour change is inside the two else branches of keyPressed. Each becomes an "else if" on the flag, so with wrapping off the index stays where it is. I considered a separate non-wrapping key handler, but setSelectedIndex already routes its last step through keyPressed, so one handler that reads the flag keeps both paths consistent.

setSelectedIndex needs no change. For an in-range target it steps to one short of the target and lets keyPressed make the last move, and that move never crosses an end. Going from 0 to 2 on a three-row menu sets the index to 1, then DOWN sees 1 < 2 and moves to 2 whether or not wrapping is on. Going from 2 to 0 sets 1, then UP sees 1 > 0 and moves to 0. Out-of-range targets are rejected before keyPressed is reached.

Here are example values with three rows. With wrapping on (the default), UP at index 0 gives 2 and DOWN at index 2 gives 0, exactly as now. With wrapping off, UP at 0 stays 0 and DOWN at 2 stays 2. The empty menu changes too. With wrapping on, UP on no items still gives -1, because the else branch assigns MenuItemsNo-1. With wrapping off, UP leaves the index at 0, which I think is the saner result for an empty list. DOWN on an empty menu gives 0 either way: 0 < -1 is false, so wrapping assigns 0 and non-wrapping leaves 0. The Javadoc on keyPressed currently says outright that it wraps around, so I'll reword it to describe both modes and keep the -1 note for the wrapping case.

The options menu in the view manager probably never calls the new setter, so it keeps wrapping. The test that drives that menu and checks indices such as 4, 2 and 3 should still see the same values. A new test should check that the default is wrapping. It should also switch wrapping off on a three-item menu and pin down that UP at 0 and DOWN at 2 leave the index unchanged. Finally, it should check that setSelectedIndex(2) from 0 still reaches 2 with wrapping off.

@@ -31,6 +31,8 @@
 	private int ScreenHight, ScreenWidth;
     
 	private int lang = 1;
+	// When false, UP on the first row and DOWN on the last row leave the highlight where it is.
+	private boolean wrapAround = true;
 	
     public void Open(){
         SUBMENU_STATUS = true;
@@ -152,21 +154,31 @@
 			return;
     }
     /**
-     * Wraps around: UP on row 0 goes to the last row and DOWN on the last row goes to 0; with no
-     * items UP gives -1, and other codes are ignored.
+     * Chooses whether UP and DOWN wrap around at the ends of the menu; wrapping is on by default.
+     */
+    public void setWrapAround(boolean wrap){
+        wrapAround = wrap;
+    }
+    public boolean isWrapAround(){
+        return wrapAround;
+    }
+    /**
+     * With wrap-around on, UP on row 0 goes to the last row and DOWN on the last row goes to 0;
+     * with no items UP gives -1. With it off, the highlight stays on the first or last row.
+     * Other codes are ignored.
      */
     public void keyPressed(int keyCode){
         switch(keyCode){
         case Canvas.UP:
             if(selectedItemIndex > 0)
                 selectedItemIndex--;
-            else
+            else if(wrapAround)
                 selectedItemIndex = MenuItemsNo-1;
         break;
         case Canvas.DOWN:
             if(selectedItemIndex < MenuItemsNo-1)
                 selectedItemIndex++;
-            else
+            else if(wrapAround)
                 selectedItemIndex = 0;      
         break;
         }
